When a grid cell is composed with bad inputs, the failures give no hint of what went wrong. A wrong argument type shows up as a bare ClassCastException. A missing index comes out as whatever the list's own bounds error says. A null in the enabled state becomes a NullPointerException from unboxing. A stale or wrong checked-items value fails inside contains. Each of these should fail with a message that names the input, what was expected and what was actually found, so a broken caller or state holder can be traced at once. Well-formed calls must behave exactly as today.

The cell lambda trusts almost everything it touches. invoke casts its four untyped arguments directly to GridItemScope, Number, Composer and Number. It then fetches the AlbumItem with presets.get(idx) followed by a cast. It reads the selected state with a String cast and the enabled state with a Boolean cast that unboxes straight into an if. It reads the checked items with a Set cast. Two remembered values from the Composer are also cast blindly, one to Function1 for the layer block and one to Function0 for the click handler. Any mismatch surfaces as a generic runtime exception whose message is either empty or comes from the JVM.

The failures differ in kind, and each one hides something. A null passed for the index does not even fail as a cast: (Number) null succeeds, and the intValue call throws a NullPointerException. A null entry in presets passes the AlbumItem cast and only fails later at media.bucketId. A MutableState holding null for the enabled flag fails with an unboxing NullPointerException that points at the if line and says nothing about which state was empty. In each case, whoever reads the stack trace has to rebuild which input was wrong.

I want every input the cell depends on to be checked where it is first read, with a message that names it. The message also states the expected type and the runtime type that arrived. For the type part I add one small private static helper, describe. It returns "null" for null and otherwise the value's class name. All the messages use it, so they read the same way.

For the invoke arguments I use IllegalArgumentException, because the caller passed them directly. Each message gives the argument position and its role, for example "Grid cell argument 1 (item index) must be a Number". The checks go before the existing casts, and the casts stay as they are, so a well-formed call runs the same code as before. The comment that says other types "fail the casts" is no longer true. I reword it to say they are rejected with a message naming the argument.

For the index I check the range myself before calling presets.get. It still throws IndexOutOfBoundsException, so any code that catches that type keeps working. The message now carries both the index and presets.size(). The entry is then checked to be an AlbumItem. A null or foreign entry raises IllegalStateException, because that is a fault in the list rather than in the call. The comment above the lookup currently says get throws, so I update it to describe the new behaviour.

The selected state deliberately allows null. Intrinsics.areEqual treats two nulls as equal, and the existing comment relies on that. So the check rejects only a non-null value that is not a String, and null keeps matching a null bucketId. The enabled state has no such allowance, since unboxing null can never work, so anything other than a Boolean is rejected. The checked-items value is checked to be a Set, and only inside the branch where the badge is drawn. That is the only place it was read before, so a disabled selection with a strange checked-items value still composes exactly as it does now.

The remembered layer and click values only reach their casts when nothing invalidated them and they are not the empty marker. A value of the wrong type there means the slot table and the call order disagree, which is a composition bug and not a caller bug. IllegalStateException fits that. I name which remembered value was wrong, the selected-item layer or the click handler, and what type was found in its place.

I considered wrapping the whole body in a try and rethrowing with context. That approach cannot tell which input was at fault, and it would also catch exceptions thrown from albumCell and selectionBadge, which are not this lambda's concern. I also considered looser messages built from Objects.requireNonNull. Those catch nulls but miss wrong types, and wrong types matter here because MutableState is untyped at this level. Checking each input in place is more lines, but each line states exactly one expectation.

Take two example inputs. With arg1 = "3", today the Number cast throws ClassCastException. With the checks, it throws IllegalArgumentException "Grid cell argument 1 (item index) must be a Number, got java.lang.String". With a three-element presets and idx 5, today the list's own get reports the failure, in whatever wording that List implementation uses. With the checks, it throws IndexOutOfBoundsException "Grid cell index 5 is outside the preset list of size 3". With enabledState holding null, today an unboxing NullPointerException is thrown. With the checks, it throws "Selection enabled state must hold a Boolean, got null".

Nothing changes for valid input. Every cast that remains is reached only after an instanceof check on the same value, so it cannot fail. The selected comparison still receives the same String or null. The badge still receives the same contains result. The skipping decision and the group structure run before or around the new checks and are not touched. The checks run before the same reads that used to fail, and a failure inside composition still throws out of the same open groups as before. So throwing earlier leaves the Composer in no worse a state.

A test should cover each argument position with a wrong type and with null, and assert the exception class and the position in the message. It should pass an index of -1 and an index equal to presets.size() and assert IndexOutOfBoundsException with both numbers in the text. It should put a null entry into presets. It should set selected to a non-String, and separately to null, and confirm that null with a null bucketId still counts as selected. It should set enabledState to null. It should set checkedItems to a non-Set twice: once with the enabled flag true, where it must throw, and once with it false, where it must compose without error.

Finally, there is one check I chose not to add. The keyHash comparison also reads rememberedValue, but it only feeds areEqual and never casts the result, so a wrong type there cannot fail. Only the two casts that can actually throw get the extra guard.

@@ -77,7 +77,20 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         // invoke receives the grid item scope, the item index, the Composer and the changed flags,
-        // in that order, and any other types fail the casts.
+        // in that order. Any other type is rejected with an IllegalArgumentException that names
+        // the argument and the type it got.
+        if (!(arg0 instanceof GridItemScope)) {
+            throw new IllegalArgumentException("Grid cell argument 0 (item scope) must be a GridItemScope, got " + describe(arg0));
+        }
+        if (!(arg1 instanceof Number)) {
+            throw new IllegalArgumentException("Grid cell argument 1 (item index) must be a Number, got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Composer)) {
+            throw new IllegalArgumentException("Grid cell argument 2 (composer) must be a Composer, got " + describe(arg2));
+        }
+        if (!(arg3 instanceof Number)) {
+            throw new IllegalArgumentException("Grid cell argument 3 (changed flags) must be a Number, got " + describe(arg3));
+        }
         GridItemScope gal = (GridItemScope) arg0;
         int idx = ((Number) arg1).intValue();
         Composer compose = (Composer) arg2;
@@ -98,13 +111,25 @@
         if ((((flags & 0x30) == 0 ? changed | (compose.changedInt(idx) ? 32 : 16) : changed) & 0x93) == 146 && compose.getSkipping()) {
             compose.skipToGroupEnd();
         } else {
-            // idx must be a valid index into presets, or get throws.
-            AlbumItem media = (AlbumItem) presets.get(idx);
+            // idx must be a valid index into presets and the entry must be an AlbumItem;
+            // otherwise an exception names the index, the list size or what was found.
+            if (idx < 0 || idx >= presets.size()) {
+                throw new IndexOutOfBoundsException("Grid cell index " + idx + " is outside the preset list of size " + presets.size());
+            }
+            Object entry = presets.get(idx);
+            if (!(entry instanceof AlbumItem)) {
+                throw new IllegalStateException("Preset list entry " + idx + " must be an AlbumItem, got " + describe(entry));
+            }
+            AlbumItem media = (AlbumItem) entry;
             compose.startReplaceGroup(-1279351602);
             // The cell counts as selected when its bucketId equals the selected state's value.
             // Intrinsics.areEqual treats two nulls as equal, so a null bucketId matches a null
             // selection.
-            boolean isSelected = Intrinsics.areEqual(media.bucketId, (String) selected.getValue());
+            Object selectedValue = selected.getValue();
+            if (selectedValue != null && !(selectedValue instanceof String)) {
+                throw new IllegalStateException("Selected state must hold a bucketId String or null, got " + describe(selectedValue));
+            }
+            boolean isSelected = Intrinsics.areEqual(media.bucketId, (String) selectedValue);
             compose.startReplaceGroup(-456910702);
             EmptyValue empty = ComposerDefaults.empty;
             ContentConfig cellMod;
@@ -121,6 +146,9 @@
                     layer = new SelectedItemLayer(scope, media, expandedState, hoverState);
                     compose.updateRememberedValue(layer);
                 }
+                if (!(layer instanceof Function1)) {
+                    throw new IllegalStateException("Remembered value for the selected-item layer must be a Function1, got " + describe(layer));
+                }
                 Function1 layerBlock = (Function1) layer;
                 compose.endGroup(false);
                 cellMod = GraphicsLayerModifierKt.graphicsLayer(element, layerBlock);
@@ -163,6 +191,9 @@
                 click = new ItemClickHandler(media, presetId, onClick, onEnable, onDisable, selected, enabledState, checkedItems);
                 compose.updateRememberedValue(click);
             }
+            if (!(click instanceof Function0)) {
+                throw new IllegalStateException("Remembered value for the cell click handler must be a Function0, got " + describe(click));
+            }
             Function0 onCellClick = (Function0) click;
             compose.endGroup(false);
             // A compact value of 4 or more sets albumCell's boolean argument, and values below 4
@@ -171,12 +202,25 @@
             compose.startReplaceGroup(215804389);
             // The badge is drawn only while enabledState is true. It is marked when checkedItems
             // contains this item's bucketId and placed at badgeAlignment with padding 8.
-            if ((Boolean) enabledState.getValue()) {
-                AppContainer.selectionBadge(((Set) this.checkedItems.getValue()).contains(media.bucketId),
+            Object enabledValue = enabledState.getValue();
+            if (!(enabledValue instanceof Boolean)) {
+                throw new IllegalStateException("Selection enabled state must hold a Boolean, got " + describe(enabledValue));
+            }
+            if ((Boolean) enabledValue) {
+                Object checkedValue = this.checkedItems.getValue();
+                if (!(checkedValue instanceof Set)) {
+                    throw new IllegalStateException("Checked items state must hold a Set of bucketIds, got " + describe(checkedValue));
+                }
+                AppContainer.selectionBadge(((Set) checkedValue).contains(media.bucketId),
                         PaddingKt.padding(checkMark.align(Placements.badgeAlignment), 8), compose, 0);
             }
             ComposeHelpers.endNode(compose, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
